daemonAlertsOnce always pauses for a fixed 2.5 seconds after the first mail, whether or not the daemon has already scanned again. That pause is paid on every run and proves nothing if no scan happens in it. The test should wait only until a later stale scan is logged, and should fail clearly if none comes.

After GreenMail reports the first incoming mail, the test calls Thread.sleep(2500) and then asserts that exactly one message arrived. The sleep only exists so the daemon, with scan-interval-time 1, gets further scans in which it could send a wrong second stale mail. The sleep is blind. It always costs 2500 ms even when the next scan is logged much sooner. On a slow machine it can also end before any further scan, and then the "only one mail" check passes without testing anything. The split check on the log at the end is the only hint that a rescan happened, and it counts occurrences from before the mail too.

The test already observes the daemon through agent.log, so the cheapest precise signal is the number of "stale-ap" occurrences in that file. I record the count right after the first mail arrives. Then I poll every 100 ms until it grows by at least one, bounded by a 10000 ms deadline, the same bound waitForIncomingEmail uses. A longer or shorter fixed sleep would still be either wasted time or an unproven wait, so polling is the better choice. After the loop I assert that the count did grow. A run with no rescan now fails instead of passing vacuously, which sharpens the test without dropping any check. The mail count, subject, recipient and log assertions all stay as they are.

The helper counts with indexOf rather than split, so a log that happens to end in "stale-ap" is still counted correctly. It returns 0 if agent.log does not exist yet, which probably cannot happen after the alert, but it keeps the poll from throwing. Suppose the log holds one stale-ap line when the mail arrives. Today the test waits 2500 ms regardless. With the new loop, seen is 1, and the wait ends as soon as a second stale-ap line is written, or fails after 10000 ms. That second line also satisfies the later split check of more than two parts.

The comment above the old sleep describes the pause and must be rewritten to describe the wait on a logged rescan.

@@ -79,6 +79,22 @@
 		return b;
 	}
 
+	/**
+	 * Counts the occurrences of "stale-ap" in agent.log, or 0 while the file does not exist yet.
+	 */
+	private static int staleLines() throws Exception {
+		File f = new File(tmp.getRoot(), "agent.log");
+		if (!f.exists()) {
+			return 0;
+		}
+		String log = new String(Files.readAllBytes(f.toPath()));
+		int n = 0;
+		for (int i = log.indexOf("stale-ap"); i >= 0; i = log.indexOf("stale-ap", i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	// a heartbeat through the config and through a bean
 	@Test
 	public void heartbeats() throws Exception {
@@ -151,9 +167,14 @@
 			daemon.setDaemon(true);
 			daemon.start();
 			assertTrue(mail.waitForIncomingEmail(10000, 1));
-			// With scan-interval-time 1, this pause gives the daemon further scans; a second stale
-			// mail within mail-interval-time 3600 would push the count above one.
-			Thread.sleep(2500);
+			// Wait until the daemon logs stale-ap on a later scan; a second stale mail within
+			// mail-interval-time 3600 would push the count above one.
+			int seen = staleLines();
+			long deadline = System.currentTimeMillis() + 10000;
+			while (staleLines() < seen + 1 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+			}
+			assertTrue("no scan after the first mail", staleLines() >= seen + 1);
 			assertEquals(1, mail.getReceivedMessages().length);
 			assertEquals("stale alert", mail.getReceivedMessages()[0].getSubject());
 			assertEquals("ops@localhost", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
